The country picker shows "Loading Country List..." and never changes it, even after the list has arrived. If the request fails, the user gets a toast and an empty list that can never be reloaded. Pressing Done before the list has loaded closes the dialog and hands the host null, which looks like "no countries". If the host shows the same dialog instance again, the rows and the returned string are doubled.

Each showing should start clean. The status line should say whether the list loaded, failed or came back empty. A failed or empty load should be retryable by tapping the status line. Done should only be usable once countries are there.

Today onCreateView sets the status text to "Loading Country List..." and binds a new ArrayAdapter to the countryList field. It then builds a JsonArrayRequest inline and adds it to the queue. The success listener hands the array to parseJson. That method appends each entry, calls notifyDataSetChanged and ticks the rows named in the "country" argument. Nothing in that path touches tvDF again, so the loading text stays up for the whole life of the dialog. The error listener only shows the "Internet not connected!" toast when an activity is attached. The list stays empty, and no code path issues the request a second time.

The Done view is enabled from the moment it is found. If it is pressed while the list is still empty, getCheckedItemPositions holds no true entries and selectedCountries stays null. The host's onFinishSelectMultipleCountryDialog then receives null and the dialog dismisses. From the host's side that is the same as a user who deliberately unticked everything. A slow network or a failed request can therefore quietly wipe a zone's countries.

There is also a reuse problem. countryList is an instance field that is only ever appended to, and selectedCountries is an instance field that onClick only ever appends to. The activities that open this dialog create it with `new SelectMultipleCountryDialog()`, probably held in a field and shown more than once. On a second showing, the new adapter is bound to a list that still holds the old rows. The response then appends the same countries again. Take server data ["France","Spain","Italy"] and an argument "Spain, France". The second showing has six rows, and the pre-check loop ticks both copies of France and of Spain. In onClick, selectedCountries still starts from the previous "France,Spain", so the host gets "France,SpainFrance,Spain,France,Spain".

I want the load to be a small lifecycle the dialog owns. A private loadCountries method puts the status line into the loading state, builds the request, stores it in a new pendingRequest field and queues the request. onCreateView calls it in place of the inline request. If pendingRequest is not null, a request is already in flight and the method returns. That stops rapid taps on the status line from firing duplicate requests. Both listeners set pendingRequest back to null before doing anything else, so a finished or failed request opens the way for a retry.

The status handling goes through one helper, showLoadStatus. It clears a new countriesLoaded flag, disables the Done view and writes the message into tvDF. Loading, network failure, an empty array, a null response and a JSONException all use it, each with its own message. Only a parse that leaves countryList non-empty takes the other branch. That branch sets countriesLoaded, re-enables Done and replaces the status with "Select Countries".

I disable Done instead of adding a guard inside onClick. A disabled clickable view does not deliver clicks, and the disabled look tells the user why nothing happens. Until the list is usable, the user can still leave with back or by touching outside, as with any dialog. The host is then not called, which is the honest outcome when no choice was made.

Retrying reuses the views the dialog already has. tvDF gets `this` as its click listener, and onClick gains a case for R.id.tvDF that calls loadCountries only while countriesLoaded is false. Once the list is loaded, taps on the status line do nothing, so a loaded selection cannot be thrown away by accident. I considered adding a separate retry button. That would need a layout change, and the status line already sits where the user looks for this.

For the reuse problem, onCreateView clears countryList and resets selectedCountries to null before the adapter is created. parseJson also clears countryList before appending, so a retry after a failed or empty response never stacks rows. The pre-check keeps its current position after notifyDataSetChanged. After a refill it runs against the fresh rows, and it gives the same ticks as a first showing. The ListView is new for each view, so no stale checked positions carry over.

The JSONException branch needs a little more care. The exception can come from getString partway through the loop, after some countries were already appended but before the adapter was told. In that case I clear the list, call notifyDataSetChanged so the ListView never sees a count that disagrees with its adapter, and show a "Could not read country list" status that offers a retry. The existing L.v logging stays.

Cancelling belongs to the same lifecycle. A new onDestroyView cancels pendingRequest if one is in flight and sets it to null. Volley does not deliver a cancelled request's response when the cancel happens on the main thread. So parseJson and the error listener only ever run while tvDF and the Done view belong to a live view, and a late answer cannot leak into the next showing of a reused instance. Clearing the field there also means a reused instance never sees an old request as still pending. onDetach stays as it is.

The success case is unchanged for callers. With ["France","Spain","Italy"] and "Spain, France", rows 0 and 1 are ticked, the status reads "Select Countries", and Done returns "France,Spain", exactly as now apart from the status text. What changes is the failure case. Today the dialog keeps saying it is loading, and Done returns null. With the change, the status reads "Could not load countries. Tap here to retry." and Done is disabled. A tap sends a fresh request whose success produces the normal state. An empty array gives "No countries available. Tap here to retry.", also with Done disabled. Hosts can still receive null, but only when the user unticks every row of a loaded list.

Tests should cover several things. A second onCreateView on the same instance followed by a response must yield exactly the server's rows, and Done must return a string without the previous selection glued on. An error followed by a tap on tvDF must issue exactly one new request, and a second tap while it is pending must issue none. A malformed array must leave the list empty with Done disabled. Destroying the view before the response arrives must leave the status and list untouched.

The class header comment describes the old flow, so I rewrite it to mention the reset, the status line, the disabled Done view and the retry on tap. The remaining comments about pre-check ordering and the comma handling in onClick stay accurate. The public names parseJson, SelectMultipleCountryDialogListener and onFinishSelectMultipleCountryDialog keep their signatures, so the activities compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick several countries from a server-provided list and returns them to the host
- * activity as one comma-separated string. onCreateView binds the adapter to the still-empty
- * countryList and queues the request. When the JSON array arrives, parseJson appends each country,
- * refreshes the adapter, and then ticks any countries named in the "country" argument. Pressing
- * the done view collects the ticked rows in list order, joins them, calls the host's listener and
- * dismisses the dialog.
+ * activity as one comma-separated string. onCreateView empties countryList, binds the adapter to
+ * it and queues the request, while the status line reports loading and the done view stays
+ * disabled. When the JSON array arrives, parseJson refills the list, refreshes the adapter, and
+ * then ticks any countries named in the "country" argument. A failed, empty or unreadable load
+ * leaves the status line offering a retry on tap. Pressing the done view collects the ticked rows
+ * in list order, joins them, calls the host's listener and dismisses the dialog.
  */
 package com.telvavio.app.ui.fragment;
 
@@ -52,6 +53,15 @@
 	private String selectedCountries;
 	private ArrayAdapter<String> adapter;
 	private RequestQueue queue;
+	/**
+	 * The country request currently in flight, or null when none is pending.
+	 */
+	private JsonArrayRequest pendingRequest;
+	/**
+	 * True once parseJson has filled the list with at least one country; the done view is only
+	 * enabled while this is set.
+	 */
+	private boolean countriesLoaded;
 
 	List<String> countryItems;
 
@@ -69,7 +79,13 @@
 		ivSelectMultipleCountryDone.setOnClickListener(this);
 
 		tvDF = (TextView) view.findViewById(R.id.tvDF);
-		tvDF.setText("Loading Country List...");
+		// Tapping the status line retries the request after a failed or empty load.
+		tvDF.setOnClickListener(this);
+
+		// A host that keeps one instance and shows it again reaches this point with the previous
+		// rows and selection still held, so each view starts from an empty list.
+		countryList.clear();
+		selectedCountries = null;
 		adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_multiple_choice, countryList);
 		// Multiple choice mode is what makes getCheckedItemPositions in onClick record the ticked
@@ -78,11 +94,29 @@
 		lvCountry.setAdapter(adapter);
 
 		queue = MyVolley.getRequestQueue();
-		JsonArrayRequest myReq = new JsonArrayRequest(Const.countryList,
+		loadCountries();
+
+		return view;
+	}
+
+	/**
+	 * Requests the country list unless a request is already in flight. The done view stays
+	 * disabled and the status line says so until parseJson has filled the list.
+	 */
+	private void loadCountries() {
+		if (pendingRequest != null) {
+			return;
+		}
+		showLoadStatus("Loading Country List...");
+		pendingRequest = new JsonArrayRequest(Const.countryList,
 				createMyReqSuccessListener(), createMyReqErrorListener());
-		queue.add(myReq);
-
-		return view;
+		queue.add(pendingRequest);
+	}
+
+	private void showLoadStatus(String message) {
+		countriesLoaded = false;
+		ivSelectMultipleCountryDone.setEnabled(false);
+		tvDF.setText(message);
 	}
 
 	private Response.Listener<JSONArray> createMyReqSuccessListener() {
@@ -91,6 +125,7 @@
 			@Override
 			public void onResponse(JSONArray response) {
 
+				pendingRequest = null;
 				parseJson(response);
 
 			}
@@ -101,10 +136,12 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingRequest = null;
 				// Skips the toast when the fragment is no longer attached to an activity.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "Internet not connected!", Toast.LENGTH_SHORT).show();
 				}
+				showLoadStatus("Could not load countries. Tap here to retry.");
 			}
 		};
 	}
@@ -115,6 +152,8 @@
 
 			if (response != null) {
 
+				// Start from an empty list so a retry does not append the countries again.
+				countryList.clear();
 				for (int i = 0; i < response.length(); i++) {
 					countryList.add("" + response.getString(i));
 				}
@@ -148,10 +187,25 @@
 
 				}
 
+				if (countryList.isEmpty()) {
+					showLoadStatus("No countries available. Tap here to retry.");
+				} else {
+					countriesLoaded = true;
+					ivSelectMultipleCountryDone.setEnabled(true);
+					tvDF.setText("Select Countries");
+				}
+
+			} else {
+				showLoadStatus("Could not load countries. Tap here to retry.");
 			}
 
 		} catch (JSONException e) {
 			L.v("JSONException-->" + e.getMessage());
+			// Drop any countries appended before the failing entry so the rows never show a
+			// partial list.
+			countryList.clear();
+			adapter.notifyDataSetChanged();
+			showLoadStatus("Could not read country list. Tap here to retry.");
 		}
 
 	}
@@ -207,6 +261,12 @@
 			this.dismiss();
 			break;
 
+		case R.id.tvDF:
+			if (!countriesLoaded) {
+				loadCountries();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -214,6 +274,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A response arriving after the view is gone must not reach parseJson, and a later showing
+		// of this instance must be free to send its own request.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
